When the face-database picker opens for a channel, the groups already chosen for it are scattered through the list in whatever order the cache holds them. With many groups on a device, a user has to scroll the whole list to see what is currently subscribed or to untick one entry. Show the groups already chosen for the channel at the top, followed by the rest, with each part otherwise keeping the order it has today. This concerns display only: the group ids saved for the channel should still be stored in the order used now.

The presenter currently hands `faceDbInfos` straight to `showFaceDbList`. As the header comment says, that list is a copy of the cached face DB entries with the mapped ones marked, so a chosen group stays wherever the cache happens to have it. The information needed for a better order is already there by the time the view is called, because each entry's selected state is settled. It is just not used for anything except the tick.

The natural place to act is therefore right before the view call. I want a partition, not a sort by name or id: chosen entries first, the others after, and cached order inside each part. One pass into two lists, with the second appended to the first, gives exactly that and leaves the entries themselves untouched. I could leave the ordering to the screen, but the presenter already decides what is selected for the effective channel, so keeping the rule here avoids spreading it. `SubscribeFaceSelectActivity` builds the presenter with the view and a context, and that constructor stays as it is.

There is a consequence on the way back. `selectFaceDbs` walks the list it receives and appends the id of each selected entry, so the stored order is simply the order of that list. The view probably returns the entries in the order it was given them. If I only rearranged the display, the saved list would quietly start following the display too. I do not know that anything depends on that order, but other code reads the same map, and a display tweak should not alter what it finds there.

To prevent that, the presenter remembers the cached order of the ids in `cachedGroupIds` while it arranges the list, and sorts the collected ids by their position in it before storing them. I prefer this to asking the view for the original order, since the view has no reason to know about it. Reading the cache again at save time would also work in the ordinary case, but the cache may have been refreshed while the picker was open, and the order the picker was built from is the safer reference.

Take cached groups A, B, C, D with only C chosen for the channel. Today the view gets A, B, C, D with C ticked in third place. With the new arrangement it gets C, A, B, D. Suppose the user then ticks A and saves. Today the entries come back as A, B, C, D and the ids are collected as A, C. After the change they come back as C, A, B, D and are collected as C, A, and the sort restores A, C, so the stored value is the same as today.

The boundary cases fall out cleanly. If nothing is chosen, the first part is empty and the list is in cached order, as now; if everything is chosen, the second part is empty with the same result. An empty selection on save sorts an empty list and still removes the channel key. If saving happens without a prior load, every id has position -1, all compare equal, and because `Collections.sort` is stable the incoming order survives. Loading twice must not accumulate ids, so the remembered list is cleared at the start of each arrangement.

The comparator subtracts two list positions, which cannot overflow, and the linear lookup is acceptable for the handful of groups a picker deals with. I am writing it as an anonymous class, which does not assume lambda support in the build. The view still receives an `ArrayList`, so the argument type of `showFaceDbList` is unaffected.

A test should pin both halves. For loading, a mix of chosen and unchosen groups should reach the view with the chosen ones first and both parts in cached order. For saving, handing back the rearranged list with one more group ticked should leave the ids in cached order under the channel key. A third case with nothing ticked should confirm that the key is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick face-database groups for one channel, reading and writing the group map kept
  * by SubscribeManager. loadFaceDbList copies the cached face DB entries into fresh, unselected
- * objects and marks those whose group id is mapped to the effective channel. selectFaceDbs writes
- * the chosen ids back under that same channel key. The effective channel is SubscribeManager's
- * channel when push is on, otherwise currentChannel from the intent.
+ * objects, marks those whose group id is mapped to the effective channel and shows them first.
+ * selectFaceDbs writes the chosen ids back, in cached order, under that same channel key. The
+ * effective channel is SubscribeManager's channel when push is on, otherwise currentChannel from
+ * the intent.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
      * Channel from the intent, -1 when absent; it is used only while push is off.
      */
     private int currentChannel;
+    /**
+     * Group ids in cached order, as of the last load; the displayed order differs from it.
+     */
+    private final List<String> cachedGroupIds = new ArrayList<>();
 
     public SubscribeFaceSelectPresenter(T view, Context context) {
         super(view);
@@ -68,7 +75,27 @@
             }
         }
 
-        mView.get().showFaceDbList(faceDbInfos);
+        mView.get().showFaceDbList(arrangeForDisplay(faceDbInfos));
+    }
+
+    /**
+     * Puts the selected groups ahead of the others, each part keeping its cached order, and
+     * remembers the cached order of the ids for selectFaceDbs.
+     */
+    private ArrayList<FaceDBInfo> arrangeForDisplay(List<FaceDBInfo> faceDbInfos) {
+        cachedGroupIds.clear();
+        ArrayList<FaceDBInfo> arranged = new ArrayList<>();
+        List<FaceDBInfo> unselected = new ArrayList<>();
+        for (FaceDBInfo dbInfo : faceDbInfos) {
+            cachedGroupIds.add(dbInfo.getGroupId());
+            if (dbInfo.isSelected()) {
+                arranged.add(dbInfo);
+            } else {
+                unselected.add(dbInfo);
+            }
+        }
+        arranged.addAll(unselected);
+        return arranged;
     }
 
     @Override
@@ -82,6 +109,13 @@
                 groupIds.add(dbInfo.getGroupId());
             }
         }
+        // The list comes back in display order; the ids are stored in cached order.
+        Collections.sort(groupIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return cachedGroupIds.indexOf(first) - cachedGroupIds.indexOf(second);
+            }
+        });
         int channel = SubscribeManager.getInstance().isPushOn() ? SubscribeManager.getInstance().getChannelNum() : currentChannel;
         // An empty selection removes the channel key rather than storing an empty list; for
         // example, with no group ticked on channel 3, key 3 is dropped.
